Every recorded rule insertion or removal always reports itself as significant, so an undo manager treats each one as a separate step the user can undo. Some style changes are really one user action made of two sheet changes, such as taking a rule out at one position and putting a new one in at another. Those show up as two undo steps. I want to be able to record such a helper change as insignificant, so it can travel with its significant neighbour. Edits recorded the way they are today must keep behaving as they do now.

The edit stores a sheet, an index, a rule and a direction flag, and replays the change through `insert` and `remove` on the sheet. Its `isSignificant` is hard-wired to return true. Nothing a caller can pass to the constructor changes that, so every instance announces itself as a stand-alone step to whatever collects it.

The need comes from how the edits are produced. The resolver records rule changes in pairs: a removal at one index with the flag false, then an insertion of a new rule at another index with the flag true. To the user this is probably one action, a rule being replaced or moved. Because both halves claim to be significant, an undo manager that honours `isSignificant` offers them as two separate undo steps. Undoing only one of them leaves the sheet in an in-between state the user never saw. The `UndoableEdit` interface already has the hook for this, so the gap is only that this class gives no way to use it.

I want to make significance a constructor option. The existing four-argument constructor stays as it is from the outside and delegates to a new five-argument one, passing true. A new field `significant` defaults to true, and `isSignificant` returns it. This keeps every current call site compiling and behaving exactly as today. Only a caller that wants an insignificant helper edit has to opt in.

The code suggests other ways to do this, and I am rejecting them. One is to merge the pair into a single object through `addEdit` or `replaceEdit`. That would mean storing two indexes, two rules and two directions in one edit and replaying them in the right order, which is a different class in all but name. The resolver could also wrap the pair in a compound edit, and it may still do that. But the significance flag is the standard, cheaper signal, and it costs this class one field. A setter would let significance change after the edit is in a manager's list, which is harder to reason about. Fixing it at construction, like the direction flag, matches how the class already works.

Some things are deliberately left alone. `undo` and `redo` do not consult the new flag: an insignificant edit still inserts or removes at its stored index and still follows the same done/undone alternation. `canUndo` and `canRedo` stay `alive && done` and `alive && ! done`. `die` does not touch the flag, since a dead edit already refuses undo and redo, and its significance no longer matters. The presentation names stay as they are too. An undo manager normally takes its menu text from the significant edit, so the helper's text would rarely be shown anyway.

Here is an example. `new StyleSheetUndoableEdit(ss, idx, nr, true)` returns true from `isSignificant` under the current lines and still returns true under the new ones, because the four-argument constructor passes true through. `new StyleSheetUndoableEdit(ss, i, r, false, false)` does not compile today. With the new constructor it gives an edit whose `undo` reinserts `r` at `i`, whose `redo` removes at `i` again, and whose `isSignificant` is false.

How the grouping actually works depends on the collector. With an undo manager that follows the usual rules, the significant edit leads and trailing insignificant ones are undone along with it. So a caller marking a pair should probably record the first half as significant and the second as insignificant. The resolver's call sites still have to be checked and adjusted for that. That is a separate step, and this class should not assume it. I will add a sentence to the header comment and a comment on the field so the meaning of the option is written down where the other state is described.

A test should pin down three things. The four-argument constructor yields `isSignificant() == true`. The five-argument constructor with false yields false. An insignificant edit still undoes and redoes against a sheet exactly like a significant one, with the same index and the same alternation, including throwing `CannotUndoException` on a second `undo`. A further check that `die` leaves `isSignificant` unchanged would stop a later change from quietly resetting it.

@@ -3,7 +3,9 @@
  * can be reversed and replayed. Undo and redo call the sheet's insert or remove with the stored
  * index, picking the direction from the flag fixed at construction. The edit begins in the done
  * state, so undo must come first and calls then alternate. Die resets the index to -1 and drops
- * the sheet and the rule.
+ * the sheet and the rule. An edit can be created as insignificant, so that a collector honouring
+ * significance undoes and redoes it together with a significant neighbour instead of as a step of
+ * its own; edits are significant unless asked otherwise.
  */
 package jp.co.zalrarex.ark.model.undo;
 
@@ -26,6 +28,11 @@
 	private boolean			removeWhenUndo	= false;
 	private boolean			alive			= true;
 	private boolean			done			= true;
+	/**
+	 * Whether this edit counts as an undo step of its own. Fixed at construction; undo and redo
+	 * do not depend on it.
+	 */
+	private boolean			significant		= true;
 
 	public StyleSheetUndoableEdit(
 		CSSStyleSheet sheet,
@@ -34,12 +41,30 @@
 		boolean doRemovesAtElementUndo
 	){
 
+		this(sheet, index, rule, doRemovesAtElementUndo, true);
+
+		return;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller mark the edit insignificant so
+	 * that it is grouped with a significant neighbour rather than offered as a step of its own.
+	 */
+	public StyleSheetUndoableEdit(
+		CSSStyleSheet sheet,
+		int index,
+		CSSRule rule,
+		boolean doRemovesAtElementUndo,
+		boolean significant
+	){
+
 		super();
 
 		this.sheet			= sheet;
 		this.index			= index;
 		this.rule			= rule;
 		this.removeWhenUndo	= doRemovesAtElementUndo;
+		this.significant	= significant;
 
 		return;
 	}
@@ -114,7 +139,7 @@
 	@Override
 	public boolean isSignificant() {
 
-		return true;
+		return significant;
 	}
 
 	@Override
